Callers that build campaign filters can decide the order of the filter groups, but not the order of the values inside a group. Only the commitment period group is sorted, always from the highest number to the lowest, and every other group keeps the order its values arrive in. Let callers choose, per group, between arrival order, ascending or descending number in the key, and highest count first. Callers that ask for nothing must get the same order as today.

The use case takes `filterGroupOrder`, so the caller controls how groups are arranged, but the arrangement of values is fixed inside the function. A single `if (key == "commitmentPeriod")` sorts that group descending by the number after the dash in each value key. Any other group passes through in the order its list already has, which probably follows the order of the campaigns. A screen that wants speeds in ascending order, or the most common values first, has no way to ask for it.

The need is per group, because one list can hold both numeric groups and plain ones. A map from group key to an ordering fits that, and it sits naturally beside `filterGroupOrder`. A single flag for the whole call would force a numeric sort on groups whose keys carry no number. Adding more `if` branches for further group keys would keep the decision here, while the group order already comes from the caller. Sorting in the caller after the call is possible, but the list is stored in `filterRepository` before it is returned, so the stored list would keep the old order.

The new `valueOrders` parameter comes last and defaults to an empty map. `GetSelectedFiltersUseCase` calls `invoke` with category, campaigns and group order, so that call still compiles and gets the same result. When the map has no entry for a group, the fallback is `NUMBER_DESCENDING` for `commitmentPeriod` and `FIRST_SEEN` for everything else, which is exactly today's rule. The fallback applies per group, so a caller that only sets an order for speeds does not lose the commitment period sorting by accident.

Take a group `speed` with the keys `speed-100`, `speed-50` and `speed-200`, whose amounts are 1, 3 and 2. The present lines leave them in that order, because the group key is not `commitmentPeriod`. With `NUMBER_ASCENDING` the result is `speed-50`, `speed-100`, `speed-200`. With `AMOUNT_DESCENDING` it is `speed-50`, `speed-200`, `speed-100`. For `commitmentPeriod-12` and `commitmentPeriod-24`, both the present lines and the new default put 24 before 12, and an explicit `NUMBER_ASCENDING` entry reverses them.

Keys without a number need a defined place. Today they fall back to `Int.MAX_VALUE` in a descending sort and so come first. I keep that, and use `Int.MIN_VALUE` for the ascending sort so that they come first there as well; a value without a number then does not jump to the other end when the direction changes. The parsing moves into a small helper, `numberInKey`, so both directions read keys identically. For the count order I look up `counts` by key, the same source that fills `amount`, and treat a missing count as 0. Kotlin's `sortedBy` and `sortedByDescending` are stable, so ties keep their arrival order.

The cache limits what the option can do. A non-empty stored list is returned before any sorting, so the orders only count when the list is built, and the first caller to build a category decides them. Re-sorting stored lists would mean rebuilding every `FilterCardItem`, which could drop state that other code may have put into them, so I leave that alone. The header comment has to mention orders as well as campaigns. If two callers share a category, they should pass the same map, and whether that matters for the existing callers still has to be checked once one of them uses the option.

Tests should pin the default first: a commitment period group with 12, 24 and a key without a number gives the numberless key, then 24, then 12, and another group stays in arrival order. Further cases should cover each explicit order, a tie in counts, an override for `commitmentPeriod`, and a map that names only another group. One more should show that a stored list comes back unchanged even when `valueOrders` is passed.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter groups for one campaign category from the campaigns' own filters, adds a count
  * to each value and caches the result in FilterRepository. A non-empty cached list for the
- * category is returned as is, ignoring the campaigns passed in, so the repository must be cleared
- * before new campaigns can change the filters.
+ * category is returned as is, ignoring the campaigns and orders passed in, so the repository must
+ * be cleared before new campaigns or orders can change the filters.
  */
 package com.sysabex.superonline.campaignchange.domain.usecase
 
@@ -15,7 +15,9 @@
     operator fun invoke(
         category: String,
         campaigns: List<CampaignModel>,
-        filterGroupOrder: List<String>
+        filterGroupOrder: List<String>,
+        // Order of the values inside a group, by group key. Groups left out keep their default.
+        valueOrders: Map<String, ValueOrder> = emptyMap()
     ): List<FilterCardItem> {
         val localStored = filterRepository.getFilterItems(category)
         if (localStored.isNotEmpty()) {
@@ -38,12 +40,21 @@
                     .map { filterItem ->
                         filterItem.copy(amount = counts.get(filterItem.key))
                     }
-                // Commitment period keys carry the period as the number after "-"
-                if (key == "commitmentPeriod") {
-                    // For example, "commitmentPeriod-24" sorts before "commitmentPeriod-12", and
-                    // keys without a number come first.
-                    filterItems = filterItems.sortedByDescending {
-                        it.key?.split("-")?.getOrNull(1)?.toIntOrNull() ?: Int.MAX_VALUE
+                // Commitment periods go from longest to shortest unless the caller says otherwise
+                val valueOrder = valueOrders[key]
+                    ?: if (key == "commitmentPeriod") ValueOrder.NUMBER_DESCENDING else ValueOrder.FIRST_SEEN
+                filterItems = when (valueOrder) {
+                    ValueOrder.FIRST_SEEN -> filterItems
+                    // For example, "commitmentPeriod-24" sorts before "commitmentPeriod-12". Keys
+                    // without a number come first in both directions.
+                    ValueOrder.NUMBER_DESCENDING -> filterItems.sortedByDescending {
+                        numberInKey(it.key) ?: Int.MAX_VALUE
+                    }
+                    ValueOrder.NUMBER_ASCENDING -> filterItems.sortedBy {
+                        numberInKey(it.key) ?: Int.MIN_VALUE
+                    }
+                    ValueOrder.AMOUNT_DESCENDING -> filterItems.sortedByDescending {
+                        counts.get(it.key) ?: 0
                     }
                 }
                 FilterCardItem(key = key, name = filterTitle, values = filterItems)
@@ -57,4 +68,15 @@
             filterRepository.setFilterItems(category, newList)
         }
     }
+
+    // Reads the part after the first "-", so "commitmentPeriod-24" gives 24
+    private fun numberInKey(key: String?): Int? =
+        key?.split("-")?.getOrNull(1)?.toIntOrNull()
+
+    enum class ValueOrder {
+        FIRST_SEEN,
+        NUMBER_ASCENDING,
+        NUMBER_DESCENDING,
+        AMOUNT_DESCENDING
+    }
 }
